The rule that a loading percentage step is worth 0.05 is written out separately for loading, saving and displaying the value in the developer options, and the two-decimal text format is repeated too. Changing one spot could make the screen show something different from what gets stored. Keep the conversion in each direction in one place, with stored values, displayed text and existing callers unaffected.

The loading percentage lives in two forms: a decimal string in SharedPrefs and a whole number of steps in spacesLoadingPercentage. The present code moves between them inline in three spots. Loading parses the string, divides by 0.05 and rounds; saving multiplies the step count by 0.05 and formats it with a "0.00" pattern; setPercentage does the same multiplication and formatting for the TextView. The literal 0.05 therefore appears in three expressions and the pattern in two, and nothing but care keeps them in agreement. If someone made the steps finer in the save expression only, the label would show one value while another was stored, and the next load would turn that string into the wrong number of steps.

I want one private method per direction, sharing a single named step size, with all three spots calling them. A constant alone would remove the repeated 0.05 but leave the formatting duplicated between saving and display, which is where a mismatch would be most confusing. Having the save path call setPercentage is no option either, since that method writes to a TextView and returns nothing. Putting the two conversions next to each other also makes it easy to see that they are inverses, and the examples now sitting in inline comments fit better as descriptions of those methods.

The results must not move. For a stored "0.50", the present lines divide by 0.05 and round to 10 steps, and saving 10 steps formats 0.5 as "0.50"; the new methods evaluate the same expressions and give the same 10 and "0.50". A value between steps, such as "0.52", gives a quotient of about 10.4, becomes 10 and is saved as "0.50", before and after. The rounding has to survive the move, because a plain cast could drop a step whenever floating-point division lands just under a whole number.

The generated binding class calls setPercentage statically with an unboxed step count, so its name, visibility and parameters stay as they are. The new methods can be private because only this class needs them. The redundant local variable and cast around the loaded value can go as well, since the conversion already returns an int. I also leave the default-locale DecimalFormat alone: in a locale with a comma separator it writes text that Double.parseDouble rejects, but curing that would change stored and displayed text, which is a separate decision from removing duplication.

A test should pin the round trip through the public methods: a stored "0.50" loads as 10 and saves as "0.50", and "0.52" settles on 10 steps. It should also check that setPercentage shows "0.35" for 7 steps and that saving 7 steps stores the same text. Such a test should fix a locale with a decimal point, and it probably needs a Context that can back SharedPrefs.

@@ -78,10 +78,7 @@
             spacesMaxSFTearTwo.set(String.valueOf(SharedPrefs.getOptionSpacesMaxSFTearTwo(context)));
             spacesMinSFTearThree.set(String.valueOf(SharedPrefs.getOptionSpacesMinSFTearThree(context)));
             spacesMaxSFTearThree.set(String.valueOf(SharedPrefs.getOptionSpacesMaxSFTearThree(context)));
-            // The stored value is a decimal string, and dividing by 0.05 turns it into steps, e.g.
-            // "0.50" gives 10. The quotient is rounded to the nearest whole step.
-            int percentage = (int) Math.round(Double.parseDouble(SharedPrefs.getOptionSpacesLoadingPercentage(context)) / 0.05);
-            spacesLoadingPercentage.set((int) percentage);
+            spacesLoadingPercentage.set(percentageToSteps(SharedPrefs.getOptionSpacesLoadingPercentage(context)));
         }
 
         /**
@@ -107,9 +104,7 @@
             SharedPrefs.setOptionSpacesMaxSFTearTwo(context, Float.parseFloat(spacesMaxSFTearTwo.get()));
             SharedPrefs.setOptionSpacesMinSFTearThree(context, Float.parseFloat(spacesMinSFTearThree.get()));
             SharedPrefs.setOptionSpacesMaxSFTearThree(context, Float.parseFloat(spacesMaxSFTearThree.get()));
-            // Reverses the step conversion in start; for example, 10 steps gives 10 × 0.05 = 0.5,
-            // which is formatted as "0.50".
-            SharedPrefs.setOptionSpacesLoadingPercentage(context, new DecimalFormat("0.00").format(spacesLoadingPercentage.get() * 0.05));
+            SharedPrefs.setOptionSpacesLoadingPercentage(context, stepsToPercentage(spacesLoadingPercentage.get()));
             // Runs only after every value has been written, so a listener that reads SharedPrefs
             // sees the new settings.
             if (mCallbacks != null) {
@@ -130,7 +125,28 @@
          * 7 steps is shown as "0.35".
          */
         public static void setPercentage(TextView textView, int per) {
-            textView.setText(new DecimalFormat("0.00").format(per * 0.05));
+            textView.setText(stepsToPercentage(per));
+        }
+
+        /**
+         * How much one step of the loading percentage is worth.
+         */
+        private static final double PERCENTAGE_STEP = 0.05;
+
+        /**
+         * Turns a stored decimal string into steps, rounded to the nearest whole step; for
+         * example, "0.50" gives 10.
+         */
+        private static int percentageToSteps(String percentage) {
+            return (int) Math.round(Double.parseDouble(percentage) / PERCENTAGE_STEP);
+        }
+
+        /**
+         * Reverses percentageToSteps; for example, 10 steps gives 10 × 0.05 = 0.5, which is
+         * formatted as "0.50".
+         */
+        private static String stepsToPercentage(int steps) {
+            return new DecimalFormat("0.00").format(steps * PERCENTAGE_STEP);
         }
 
 
